In the element picker overlay, a touch always selects the smallest element under the finger. A row or container whose area is covered by its children can therefore never be picked, and neither can the second of two elements with identical bounds.

Please add an opt-in setting, `setCycleOverlappingElements(boolean)`, off by default. With it on, touching the same stack of elements again should move the selection to the next larger one, returning to the smallest after the largest. Touching a different stack, or supplying a new collection, should start from the smallest again. With it off, selection must behave as it does today.

On touch down the view gathers every element whose bounds hold the raw point into selectList, then takes Collections.min over width times height. That result becomes mSelectedUiObject, which the drawing code and the touch-up check both read. Choosing the smallest is a good first guess, because the innermost element is usually what the user is aiming at. It is also the only guess on offer, and nothing about an earlier touch influences the next one.

The consequence is that some elements are out of reach. If a row is fully tiled by its children, every point in it also belongs to something smaller, so the row never wins. Equal bounds are worse. Collections.min keeps the first of several equal candidates, so when a wrapper and its only child share a rectangle, whichever comes later in the collection cannot be selected from any point they share. The floating window that hosts this view passes the clicked element's node info to a display method, so an element that cannot be picked is one whose details cannot be inspected this way.

The information needed is already there, since selectList holds the complete stack under the finger and everything but the minimum is discarded. I want to keep that stack between touches, ordered by area, along with a position in it. When the next touch finds the same stack, the position moves on by one and wraps at the end. When it finds a different stack, the position goes back to zero, which is the smallest element.

I considered using the distance between two touches to decide whether the second is a repeat. That needs a pixel threshold. A tight one would miss ordinary finger drift, while a loose one could treat two neighbouring buttons as one spot. Comparing the lists of hits answers the real question, which is whether the user is pointing at the same overlapping elements. It relies on UiObject comparing equal across two toArray calls on one collection. That probably holds, either because the same instances come back or because equality follows the underlying node, but it is worth checking.

The setting has to be off by default. The hosting window creates the view, sets a collection and attaches a listener, and nothing there asks for cycling. If it were always on, a second tap on a button would suddenly report the row behind it, which would surprise anyone who just wants to reopen the same details. With the flag off, the code still goes through the same Collections.min call with the same comparator, so both the choice and the tie rule stay as they are.

Take a touch on a 100x100 button inside a 1000x200 row inside a 1080x2000 container, giving areas of 10000, 200000 and 2160000. Today, three touches at that point select the button three times. With cycling on, the first selects the button, the second the row and the third the container, and a fourth returns to the button. For a wrapper and child that are both 1000x200 with nothing else beneath, today's code always gives the one that comes first in the collection, whereas cycling alternates between the two.

Ordering matters for those ties. Collections.sort is stable, so elements of equal area stay in collection order, and position zero is the same element Collections.min would return. The first touch on any new stack therefore gives the same answer whether the setting is on or off. Sorting selectList in place is safe because it is a local list built afresh for each touch down, and it can then be retained as the remembered stack without a copy.

Two events should forget the remembered stack explicitly. A new collection may describe the same screen again with nodes that compare equal, and continuing halfway through an old cycle would look arbitrary, so setUiObjectCollection clears it. Changing the setting clears it too, so switching it off and on again begins with the smallest element. A touch that hits nothing already keeps the previous selection, and since the picking step only runs for a non-empty list, the cycle position is kept along with it.

The position advances on touch down, not on touch up. The selected element is tinted at that moment, so the user sees what they are about to choose before lifting. It follows that a press cancelled by sliding off still counts as a step. I think that is acceptable, since the highlight has already moved and the next press carries on from what is shown.

Tests should pin the three-element sequence including the wrap, the equal-bounds pair, a restart after touching a different stack, and a restart after setting a collection again. One more should repeat a touch with the setting left alone and expect the smallest element each time. The class comment says the smallest element is always selected, so it needs to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Outlines every element of a collection and lets the user pick one by touch. ACTION_DOWN finds
  * all elements whose bounds hold the raw touch point, selects the smallest by area and redraws it
- * filled. ACTION_UP then reports that selection to the listener if the finger is still inside it.
+ * filled. With cycling enabled, touching the same elements again selects the next larger one
+ * instead. ACTION_UP then reports that selection to the listener if the finger is still inside it.
  * Drawing shifts bounds up by the status bar height, while hit-testing compares raw screen
  * coordinates with unshifted bounds.
  */
@@ -43,6 +44,16 @@
      */
     private UiObject mSelectedUiObject;
     private OnElementClickListener mOnElementClickListener;
+    private boolean mCycleOverlappingElements = false;
+    /**
+     * Elements under the last touch that hit anything, smallest first. Only filled while cycling is
+     * enabled; empty means the next touch starts a new cycle.
+     */
+    private List<UiObject> mCycleElements = Collections.emptyList();
+    /**
+     * Position of the current selection in mCycleElements.
+     */
+    private int mCycleIndex = 0;
     /**
      * Read once in init, so it does not follow later status bar changes.
      */
@@ -68,8 +79,20 @@
         mStatusBarHeight = ViewUtil.getStatusBarHeight(getContext());
     }
 
+    /**
+     * Lets repeated touches on the same overlapping elements step from the smallest to the largest
+     * and back to the smallest, so that elements covered by their children can be picked as well.
+     * Off by default, in which case every touch selects the smallest element.
+     */
+    public void setCycleOverlappingElements(boolean cycleOverlappingElements) {
+        mCycleOverlappingElements = cycleOverlappingElements;
+        mCycleElements = Collections.emptyList();
+    }
+
     public void setUiObjectCollection(UiObjectCollection uiObjectCollection) {
         mUiObjectCollection = uiObjectCollection;
+        // A new collection starts a new cycle, even if it holds equal elements.
+        mCycleElements = Collections.emptyList();
         // Redraws so the new outlines replace the old ones.
         invalidate();
     }
@@ -117,13 +140,8 @@
                     selectList.add(uiObject);
                 }
             }
-            // Select the smallest element under the touch point
             if (!selectList.isEmpty()) {
-                // Example: a touch inside a 1000x200 row and a 100x100 button within it gives
-                // areas 200000 and 10000, so the button wins; on equal areas the first in
-                // collection order is kept.
-                mSelectedUiObject = Collections.min(selectList, Comparator.comparingInt(
-                        element -> element.bounds().width() * element.bounds().height()));
+                mSelectedUiObject = pickElement(selectList);
                 invalidate();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -139,6 +157,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Picks one of the elements under the touch point; the list must not be empty.
+     */
+    private UiObject pickElement(List<UiObject> elements) {
+        // Example: a touch inside a 1000x200 row and a 100x100 button within it gives areas 200000
+        // and 10000, so the button comes first; equal areas stay in collection order.
+        Comparator<UiObject> byArea = Comparator.comparingInt(
+                element -> element.bounds().width() * element.bounds().height());
+        if (!mCycleOverlappingElements) {
+            return Collections.min(elements, byArea);
+        }
+        Collections.sort(elements, byArea);
+        if (elements.equals(mCycleElements)) {
+            // Same elements as last time: go one larger, or back to the smallest after the largest.
+            mCycleIndex = (mCycleIndex + 1) % elements.size();
+        } else {
+            mCycleElements = elements;
+            mCycleIndex = 0;
+        }
+        return elements.get(mCycleIndex);
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
